The WeChat login test takes whatever activity start comes first after the app launches and assumes it is the request to WeChat. If the app's own startup activity, such as the permission request, is queued first, the test breaks on the wrong intent instead of checking WeChat's request.

In wxLoginSendsRequestAndEmitsCode the test calls Host.start() and then getWXLoginCode(), and reads the request with one call to getNextStartedActivity() on the application shadow. It then assumes that intent has a component in the WeChat package. Elsewhere the file's start() helper drains the activities the app starts by itself, which the comment names as the permission request. This test uses Host.start() directly, so anything the app started at launch is probably still queued ahead of the SDK's request. If it is, sent is that intent. Then sent.getComponent() is probably null, which gives a NullPointerException, or it points at another package and the assertEquals fails. Either way the failure has nothing to do with WeChat. It also depends on whether the activity-level and application-level start queues are shared in the Robolectric version in use.

I could swap Host.start() for start(). But that only drains starts made for result through the activity shadow, and it still relies on the queues being shared. A safer way is to walk the application's started activities until one is aimed at the package under test. That skips whatever the app started on its own, whatever path it took. If the queue runs out with no such intent, the test fails with a message naming the package instead of an NPE.

I will put this in a small static helper next to the other WeChat helper, taking the package name, and use it in place of the single read. The package assertion stays. It now confirms that the helper returned what it searched for, and the SendAuth.Req rebuilt from its extras must still carry snsapi_userinfo. Intents with no component are skipped, not dereferenced. For example, with a queued permission request followed by the SDK's start to com.tencent.mm, the present lines fail on the first intent. The new lines skip it and check the scope on the second. If the SDK sends nothing, the present lines throw an NPE on null, while the new lines fail with "nothing was started for com.tencent.mm".

The cancel test builds only the answer and never reads started activities, so it needs nothing.

@@ -129,6 +129,16 @@
             assertEquals("T|S|http://t/|http://i/|" + cflag, b.getString("title") + "|" + b.getString("summary")
                     + "|" + b.getString("targetUrl") + "|" + b.getString("imageUrl") + "|" + b.getInt("cflag"));
         }
+    }
+
+    /** The next activity start aimed at the package, skipping the app's own starts (the permission request). */
+    static Intent nextStartTo(String pkg) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            if (i.getComponent() != null && pkg.equals(i.getComponent().getPackageName()))
+                return i;
+        fail("nothing was started for " + pkg);
+        return null;
     }
 
     /** WeChat's answer as WeChat delivers it. */
@@ -166,8 +176,8 @@
         Host.start();
         Host.module(WxHelperNativeModule.class).getWXLoginCode();
         // The request leaves as an activity start aimed at the WeChat package, and its extras
-        // rebuild into the SendAuth.Req.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // rebuild into the SendAuth.Req. Starts the app made on its own at launch are skipped.
+        Intent sent = nextStartTo("com.tencent.mm");
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         SendAuth.Req req = new SendAuth.Req(sent.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
